Each delivery job permission is described twice: once in the ordered list of keys, and again in the code that collects display names. Nothing ties the two together, so a key added to one and forgotten in the other quietly gets a null name. A valid key can also come back with no name if it is looked up while the names are still being collected, or after collecting them failed partway. Please make each permission's key, position and name message a single definition, so a known key always resolves. Existing keys, their order and their names must stay as they are.

The class keeps two separate accounts of the same five permissions. The array allPermissions lists VIEW_TASK, RESTART_TASK, STOP_TASK, DELETE_TASK and REASSIGN_TASK in the order that fixes flag positions. Further down, forceRefreshDeliveryJobMap repeats the same five constants, each with its message number from 1091 to 1095. The only link between them is a comment saying that a new key needs an entry in both places or its name lookup returns null. That rule lives only in prose, and the compiler has no way to enforce it.

The second way to get a null name is in how the map is filled. The refresh method assigns an empty HashMap to the static field first and then puts the names in one at a time. getPermissionName only checks whether the field is null. From the moment the empty map is assigned, any other thread passes that check and reads whatever happens to be there. Both problems end the same way, with a perfectly valid key and no display name, so I want to treat them as one piece of work.

Take "DJ_RE", the value of REASSIGN_TASK, which is the last key put into the map. Suppose one thread has just stored the name for "DJ_VIEW" and a second thread asks for "DJ_RE". Under the present lines the field is not null, the map holds one entry, and the second thread gets null. Under the new lines the field is still null at that point, so the second thread builds a full map of its own and gets the text of message 1095. For "DJ_VIEW" on a quiet system both versions give the text of message 1091.

There is a lasting variant too. If clientFormat throws on the third put, the field already points at a map with two names, and since it is never null again, the remaining three keys resolve to null until the class is reloaded. When the map is assigned only after it is complete, a failure leaves the field null and the next lookup simply tries again. The exception itself still reaches the caller that triggered the build, just as it does today.

For the single definition I choose a private nested enum, PermissionDefinition, whose entries carry the key and the message number. Its declaration order becomes the flag order, and allPermissions is derived from it. An entry cannot be written without a message number because the constructor demands one, which is exactly the guarantee the comment could only ask for. I considered keeping the array and adding a parallel array of message numbers, but that is still two lists that must agree by position. Checking at run time that the map covers the array would merely report the mistake later.

Class initialisation needs a little care, since allPermissions is now computed by a call into the enum. The key constants are compile-time strings, so the enum can use them without depending on how far the outer class has got. The message texts must not be fetched at that moment: today they are requested on the first name lookup, and I keep it that way by storing only the number in the enum. Creating a permission set therefore still does not touch SystemLog2 through this class.

I keep the cached map and do not format the message on every call. The text is currently fixed at the first lookup, and asking again each time could change what callers get if the message source answers differently later. The field becomes volatile so that a thread which sees the map also sees its contents. Two threads may still both build it at the start. That costs a few repeated message lookups and whichever map is assigned last stays, which is harmless enough that a lock is not worth adding.

The public surface does not move. The five key constants and allPermissions keep their names and types, and the array has the same strings in the same order, so the flag count passed to the superclass is still five. DLSOperations calls getPermissionName with a short name and RoleBasedAccess constructs these sets; neither has to change. A key that is not a delivery job permission still yields null. The comments that state a fixed count or point to allPermissions as the place for new keys need to point at the enum now.

A test should pin the exact contents and order of allPermissions, because a reordering would shift flag positions without any compile error. It should also walk that array and check that getPermissionName returns something non-null for every element, and that an unknown key returns null. The concurrent case is hard to provoke reliably, so I would rest that on the structure: the only assignment of the field after its initial null is of a finished map.

@@ -13,7 +13,7 @@
      * empty.  All permissions will be false.
      **/
     public DeliveryJobPermissionSet() {
-	// All five flags start false; the array length tracks allPermissions.
+	// Every flag starts false; there is one flag for each PermissionDefinition.
 	super(allPermissions.length);
     }
 
@@ -31,7 +31,8 @@
 	super(allPermissions.length, allPermissions, orderedPermissions);
     }
     
-    private static HashMap<String, String> deliveryJobMap = null;
+    /** Display names by key; null until a complete map has been built. */
+    private static volatile HashMap<String, String> deliveryJobMap = null;
     /** ViewTask permission constant */
     public static final String VIEW_TASK    = "DJ_VIEW";
     /** Restart Task permission constant */
@@ -43,13 +44,41 @@
     /** Re-assign permission constant */
     public static final String REASSIGN_TASK  = "DJ_RE";
     
+    /**
+     * The single definition of each delivery job permission: its key and the
+     * number of the message that holds its display name.
+     */
+    private enum PermissionDefinition {
+        VIEW(VIEW_TASK, 1091),
+        RESTART(RESTART_TASK, 1092),
+        STOP(STOP_TASK, 1093),
+        DELETE(DELETE_TASK, 1094),
+        REASSIGN(REASSIGN_TASK, 1095);
+
+        private final String key;
+        private final int nameMessage;
+
+        PermissionDefinition(String key, int nameMessage) {
+            this.key = key;
+            this.nameMessage = nameMessage;
+        }
+
+        /** Returns the keys in declaration order. */
+        private static String[] orderedKeys() {
+            PermissionDefinition[] definitions = values();
+            String[] keys = new String[definitions.length];
+            for (int i = 0; i < definitions.length; i++) {
+                keys[i] = definitions[i].key;
+            }
+            return keys;
+        }
+    }
+
     /** Complete list of permissions for delivery job entry permission set */
-    public static final String [] allPermissions = new String [] {
-        VIEW_TASK, RESTART_TASK, STOP_TASK, DELETE_TASK, REASSIGN_TASK
-    };
+    public static final String [] allPermissions = PermissionDefinition.orderedKeys();
 
     /**
-     * The order of allPermissions fixes flag positions; new keys belong at the end.
+     * The order of PermissionDefinition fixes flag positions; new entries belong at the end.
      */
     @Override
     public String[] getOrderedKeys() {
@@ -57,16 +86,14 @@
     }
     
     /**
-     * Every key in allPermissions has a display name entry here; a new key needs an entry too or
-     * its name lookup returns null.
+     * Returns a new map holding the display name of every PermissionDefinition.
      */
-    private static void forceRefreshDeliveryJobMap() {
-        deliveryJobMap = new HashMap<String, String>();
-        deliveryJobMap.put(VIEW_TASK, SystemLog2.clientFormat(2, 1091, null));
-        deliveryJobMap.put(RESTART_TASK,SystemLog2.clientFormat(2, 1092, null));
-        deliveryJobMap.put(STOP_TASK, SystemLog2.clientFormat(2, 1093, null));
-        deliveryJobMap.put(DELETE_TASK, SystemLog2.clientFormat(2, 1094, null));
-        deliveryJobMap.put(REASSIGN_TASK, SystemLog2.clientFormat(2, 1095, null));
+    private static HashMap<String, String> buildDeliveryJobMap() {
+        HashMap<String, String> names = new HashMap<String, String>();
+        for (PermissionDefinition definition : PermissionDefinition.values()) {
+            names.put(definition.key, SystemLog2.clientFormat(2, definition.nameMessage, null));
+        }
+        return names;
     }
     
     /**
@@ -74,7 +101,7 @@
      */
     public static String getPermissionName(String key){
 	if (deliveryJobMap == null){
-	   forceRefreshDeliveryJobMap();
+	   deliveryJobMap = buildDeliveryJobMap();
 	}
 	return deliveryJobMap.get(key);
     }
